When a check in the F01 plan screen tests fails, the report gives only the expected and actual value, such as an rs4 flag, a screen message or one joined column string. It does not say what the plan charge, its grade's standard, the route code or the returned charge held at that moment, so the reader has to query the database to find out whether the setup or the service is at fault. Failed checks on stored data should report the related rows as they stand after the service call. Every existing check and expected value stays.

These tests put rows in with SQL, call a service and compare a single result. The comparisons are sound, but nearly all of them are bare two-argument assertions, so a failure carries no context. That hurts most where the result is condensed: rs4 is one letter, and a refusal from changeLinePorc-service is one short text. Either can be wrong because the service misbehaves or because the row it depends on is not what the test assumes, and the report does not separate the two.

Take the second charge in the standard check. Its grade F1G2 gets BOF and CAS targets but no RH or LF target, and the expected flag is N. If the service answered Y, the present line would report only that N was expected and Y came. With the new message the same failure also carries "TBG01_CHARGE_STANDARD F1G2 holds BOF_TGT_TEMP=1650 CAS_TGT_TEMP=1600 RH_TGT_TEMP=- LF_TGT_TEMP=-", give or take the number format of the columns. The reader then sees at once that the targets really are missing and the service overlooked them. If RH and LF showed numbers instead, the data would be to blame.

I want the context in the assertion message rather than printed to the console. The message reaches the report only when the check fails and sits next to the values it explains, whereas printed lines would appear on every passing run too. JUnit already offers the form with a leading message for assertEquals and assertNull, so no new import is needed. The comparison of ResultKeyList can stay as it is, because an array comparison already names the differing element or length.

One small method, held, builds the text from a table, a key column, a key value and the columns of interest. Two thin wrappers cover the cases that recur: planCharge for grade, line and route, and standard for the four target temperatures. Writing each query out in the assertions would bury the expectations under SQL, and the column lists would drift apart over time.

The diagnostic must never cause a failure itself. Java evaluates the message before the assertion runs, so these reads also happen when everything passes. How value behaves on an empty result still has to be checked, so I do not lean on it: held wraps each column in MAX, which gives exactly one row even when nothing matches, and COALESCE turns a missing value into a dash. For the unknown charge 3K9-09999A the text is therefore "TBF01_SPEC_CHARGE 3K9-09999A holds STL_GRD=- LINE_PROC_CD=- TREAT_RT_CD=-", which confirms that the charge is absent. The price is that several matching rows would show the greatest value per column, and the comment on held says so. The cast to text is there because the temperatures go in as numbers and have to share a COALESCE with the dash.

Timing matters as well. In an assertion with the service call nested inside it, a message argument is evaluated before that call and would describe the old state. So where the message reads the database I make the call first, keep its context in ctx and only then assert. The call with an empty charge number has no row to describe, so a fixed text is enough and it can stay nested. The same goes for the empty argument to CheckStandard-service.

For the line change, the useful context differs per check. The success message and the stored line and route probably depend on the code row for B9C9R9J9, so those checks show its LG_CD and SM_CD. The history check shows what the plan charge holds. The check on F1CH3 also shows PLAN_CHARGE_NO, since the line is presumably passed on through that link. If the line were not passed on, the present report would give only B1C1J1 against B9C9R9J9, while the new one also tells whether the plan charge itself had changed.

For the returned charges, both checks get the state of both rows. If the services mixed up the rows, F1RTN2 would show 3K9-00007A beside an empty F1RTN1, which a lone null against a plan number does not reveal. CHARGE_NO is among the columns so that a missing row differs from an unfilled one. For the grade change I show the charge, its slab and the target together, because the joined F1G2|F1G2 comparison says nothing about the target's own grade.

No expected value, call argument or order of service calls changes, so the tests pin down the same behaviour as before. What is worth trying by hand is to alter an expected value in each test for a moment and read the resulting message, especially for the unknown charge and for F1G2, where the dashes have to appear.

@@ -23,6 +23,25 @@
 						+ seq + ", " + seq + ", '" + no + "', '" + no.substring(2, 3) + "', " + (seq % 100) + ", 'N', 'A')");
 	}
 
+	/** What the row of this key holds now, for the message of a failed check ("-": no value or no row; of several rows the greatest value). */
+	private String held(String table, String key, String no, String... columns) {
+		StringBuilder select = new StringBuilder("'holds'");
+		for (String column : columns) {
+			select.append(" || ' ").append(column).append("=' || COALESCE(CAST(MAX(").append(column).append(") AS VARCHAR(100)), '-')");
+		}
+		return table + " " + no + " " + value("SELECT " + select + " FROM " + table + " WHERE " + key + " = '" + no + "'");
+	}
+
+	/** Grade, line and route of the plan charge, for the message of a failed check. */
+	private String planCharge(String no) {
+		return held("TBF01_SPEC_CHARGE", "CHARGE_MANA_NO", no, "STL_GRD", "LINE_PROC_CD", "TREAT_RT_CD");
+	}
+
+	/** Target temperatures of the grade, for the message of a failed check. */
+	private String standard(String grade) {
+		return held("TBG01_CHARGE_STANDARD", "STL_GRD", grade, "BOF_TGT_TEMP", "CAS_TGT_TEMP", "RH_TGT_TEMP", "LF_TGT_TEMP");
+	}
+
 	@Test
 	public void checkStandardNeedsTheStandardOfEveryChargeToSend() {
 		sql("INSERT INTO TBG01_CHARGE_STANDARD (STL_GRD, BOF_TGT_TEMP, CAS_TGT_TEMP, RH_TGT_TEMP, LF_TGT_TEMP) VALUES ('F1G1', 1650, 1600, 1590, 1580)",
@@ -30,21 +49,24 @@
 		charge("3K9-00001A", 910001, "F1G1");
 		charge("3K9-00002A", 910002, "F1G2");
 		PosContext ctx = call("CheckStandard-service", "CHARGE_MANA_NO_EN", "3K9-00001A");
-		assertEquals("Y", ctx.get("rs4"));
+		assertEquals(planCharge("3K9-00001A") + "; " + standard("F1G1"), "Y", ctx.get("rs4"));
 		assertArrayEquals(new String[] { "rs4" }, (String[]) ctx.get("ResultKeyList"));
 		// the second charge's grade has no RH/LF targets
-		assertEquals("N", call("CheckStandard-service", "CHARGE_MANA_NO_EN", "3K9-00002A").get("rs4"));
+		ctx = call("CheckStandard-service", "CHARGE_MANA_NO_EN", "3K9-00002A");
+		assertEquals(planCharge("3K9-00002A") + "; " + standard("F1G2"), "N", ctx.get("rs4"));
 		// no charge given: nothing is checked
-		assertNull(call("CheckStandard-service", "CHARGE_MANA_NO_EN", "").get("rs4"));
+		assertNull("rs4 without a charge number", call("CheckStandard-service", "CHARGE_MANA_NO_EN", "").get("rs4"));
 	}
 
 	@Test
 	public void returnedChargesGoToTheirNewPlanCharge() {
 		sql("INSERT INTO TBG02_CHARGE_COMM (CHARGE_NO) VALUES ('F1RTN1')", "INSERT INTO TBG02_CHARGE_COMM (CHARGE_NO) VALUES ('F1RTN2')");
 		call("SaveRtnCharge-service", "rowStuts", "u|", "CHARGE_NO", "F1RTN1|F1RTN2", "CHARGE_MANA_NO", "3K9-00007A|3K9-00008A");
-		assertEquals("3K9-00007A", value("SELECT NEW_PLAN_CHARGE_NO FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'F1RTN1'"));
+		String returned = held("TBG02_CHARGE_COMM", "CHARGE_NO", "F1RTN1", "CHARGE_NO", "NEW_PLAN_CHARGE_NO") + "; "
+				+ held("TBG02_CHARGE_COMM", "CHARGE_NO", "F1RTN2", "CHARGE_NO", "NEW_PLAN_CHARGE_NO");
+		assertEquals(returned, "3K9-00007A", value("SELECT NEW_PLAN_CHARGE_NO FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'F1RTN1'"));
 		// a row that was not changed on the screen is not saved
-		assertNull(value("SELECT NEW_PLAN_CHARGE_NO FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'F1RTN2'"));
+		assertNull(returned, value("SELECT NEW_PLAN_CHARGE_NO FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'F1RTN2'"));
 	}
 
 	@Test
@@ -53,15 +75,20 @@
 				"INSERT INTO TBG02_CHARGE_COMM (CHARGE_NO, PLAN_CHARGE_NO, LINE_PROC_CD) VALUES ('F1CH3', '3K9-00003A', 'B1C1J1')");
 		charge("3K9-00003A", 910003, "F1G1");
 		PosContext ctx = call("changeLinePorc-service", "CHARGE_NO", "3K9-00003A", "CUR_WORK_LINE", "B9C9R9J9");
-		assertEquals(" 操作成功！", ctx.get("messages"));
-		assertEquals("B9C9R9J9|CRJ", value("SELECT LINE_PROC_CD || '|' || TREAT_RT_CD FROM TBF01_SPEC_CHARGE WHERE CHARGE_MANA_NO = '3K9-00003A'"));
-		assertEquals("B1C1J1|CJ|CRJ", value("SELECT BEF_LINE_PROC_CD || '|' || BEF_TREAT_RT_CD || '|' || TREAT_RT_CD FROM TBF01_CHARGE_PROC_HIS WHERE CHARGE_MANA_NO = '3K9-00003A'"));
+		String plan = planCharge("3K9-00003A");
+		String route = held("TBZ00_COMMCD", "SM_CFNM", "B9C9R9J9", "LG_CD", "SM_CD");
+		assertEquals(plan + "; " + route, " 操作成功！", ctx.get("messages"));
+		assertEquals(route, "B9C9R9J9|CRJ", value("SELECT LINE_PROC_CD || '|' || TREAT_RT_CD FROM TBF01_SPEC_CHARGE WHERE CHARGE_MANA_NO = '3K9-00003A'"));
+		assertEquals(plan, "B1C1J1|CJ|CRJ", value("SELECT BEF_LINE_PROC_CD || '|' || BEF_TREAT_RT_CD || '|' || TREAT_RT_CD FROM TBF01_CHARGE_PROC_HIS WHERE CHARGE_MANA_NO = '3K9-00003A'"));
 		// the procedure passes the line on to the charge in production
-		assertEquals("B9C9R9J9", value("SELECT LINE_PROC_CD FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'F1CH3'"));
+		assertEquals(plan + "; " + held("TBG02_CHARGE_COMM", "CHARGE_NO", "F1CH3", "PLAN_CHARGE_NO"),
+				"B9C9R9J9", value("SELECT LINE_PROC_CD FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'F1CH3'"));
 		// a work line without route is refused, and so is an unknown charge
-		assertEquals(" 错误 作业路线错误！", call("changeLinePorc-service", "CHARGE_NO", "3K9-00003A", "CUR_WORK_LINE", "B9C9J9").get("messages"));
-		assertEquals(" 操作失败！", call("changeLinePorc-service", "CHARGE_NO", "3K9-09999A", "CUR_WORK_LINE", "B9C9R9J9").get("messages"));
-		assertEquals(" 错误 炉次号或则作业路线为空！", call("changeLinePorc-service", "CHARGE_NO", "", "CUR_WORK_LINE", "B9C9R9J9").get("messages"));
+		ctx = call("changeLinePorc-service", "CHARGE_NO", "3K9-00003A", "CUR_WORK_LINE", "B9C9J9");
+		assertEquals(planCharge("3K9-00003A") + "; " + held("TBZ00_COMMCD", "SM_CFNM", "B9C9J9", "LG_CD", "SM_CD"), " 错误 作业路线错误！", ctx.get("messages"));
+		ctx = call("changeLinePorc-service", "CHARGE_NO", "3K9-09999A", "CUR_WORK_LINE", "B9C9R9J9");
+		assertEquals(planCharge("3K9-09999A"), " 操作失败！", ctx.get("messages"));
+		assertEquals("line change without a charge number", " 错误 炉次号或则作业路线为空！", call("changeLinePorc-service", "CHARGE_NO", "", "CUR_WORK_LINE", "B9C9R9J9").get("messages"));
 	}
 
 	@Test
@@ -69,10 +96,11 @@
 		charge("3K9-00004A", 910004, "F1G1");
 		charge("3K9-00005A", 910005, "F1G2");
 		PosContext ctx = call("changeStlGrd-service", "CHARGE_NO", "3K9-00004A", "TARGET_CHARGE_NO", "3K9-00005A");
-		assertEquals(" 操作成功！", ctx.get("messages"));
-		assertEquals("F1G2|F1G2", value("SELECT C.STL_GRD || '|' || S.STL_GRD FROM TBF01_SPEC_CHARGE C JOIN TBF01_SPEC_SLAB S ON S.CHARGE_EDT_SEQ = C.CHARGE_EDT_SEQ WHERE C.CHARGE_MANA_NO = '3K9-00004A'"));
+		String grades = planCharge("3K9-00004A") + "; " + held("TBF01_SPEC_SLAB", "CHARGE_MANA_NO", "3K9-00004A", "STL_GRD") + "; target " + planCharge("3K9-00005A");
+		assertEquals(grades, " 操作成功！", ctx.get("messages"));
+		assertEquals(grades, "F1G2|F1G2", value("SELECT C.STL_GRD || '|' || S.STL_GRD FROM TBF01_SPEC_CHARGE C JOIN TBF01_SPEC_SLAB S ON S.CHARGE_EDT_SEQ = C.CHARGE_EDT_SEQ WHERE C.CHARGE_MANA_NO = '3K9-00004A'"));
 		// an unknown target changes nothing (the procedure's message is not read)
 		call("changeStlGrd-service", "CHARGE_NO", "3K9-00004A", "TARGET_CHARGE_NO", "3K9-09999A");
-		assertEquals("F1G2", value("SELECT STL_GRD FROM TBF01_SPEC_CHARGE WHERE CHARGE_MANA_NO = '3K9-00004A'"));
+		assertEquals("target " + planCharge("3K9-09999A"), "F1G2", value("SELECT STL_GRD FROM TBF01_SPEC_CHARGE WHERE CHARGE_MANA_NO = '3K9-00004A'"));
 	}
 }
